The phone-binding dialog does not keep its two steps consistent. After a code is requested, the number field can still be edited. The countdown keeps running, and the code is then submitted while a different number is shown. A code can also be submitted when no code was ever requested. Dismissing and reopening the reused dialog leaves the countdown and the disabled button behind. A click while the bind request runs can start a countdown for a request that is never sent.

The dialog should only accept a code for the number it was sent to, and reopen in a clean state. Otherwise users can bind a number they did not mean to bind.

Today the dialog is a two-button flow with almost no memory between the steps. The phone button validates the number, calls `timer.start()`, disables itself and then calls `toGetBinding` with type 1. The code button validates the number and the code, then calls `toGetBinding` with type 2 and passes only the code. The comment there says so: the phone number is validated but not sent with the code. The dialog never records which number the code request was made for. Between the two clicks the user can freely retype the number, and nothing reacts.

A concrete run shows the problem. The user enters 13800000000 and requests a code. The reply has ret 1, so "验证码已发送" shows and the button counts down. The user then changes the field to 13900000000, types 123456 and presses the code button. The number passes `isPhoneLegal` and the code is not empty, so `startGetBinding` goes out with "123456" and flag "2". The server only ever sees the code, so the bind probably lands on 13800000000 while the user believes they bound 13900000000. The countdown is unaffected by the edit too, so the button still reads something like "45秒后重试" for a number that has no code. Under the new behaviour, the moment the field stops matching 13800000000 several things happen. The countdown stops, the button reads "获取验证码" again and the code field empties. Pressing the code button then toasts "请先获取验证码" instead of sending anything.

The same gap covers the case with no code at all. Today a user who never pressed the phone button can type any code and submit it. There is no check that a code request ever succeeded. Once the dialog remembers the number a successful code request was made for, this is the same check. No remembered number means "请先获取验证码".

The second weakness is reuse. `getInstance` hands out one static dialog until it detaches. `dismiss` clears both fields but leaves `timer` running and `mPhoneBtn` disabled. Suppose someone dismisses with 40 seconds left and reopens before the instance detaches. They then see a disabled button still counting down for a number that is no longer in the field. After detaching, the timer still ticks and writes text into a button whose window is gone. Resetting the code step in `dismiss` and cancelling the timer in `onDetachedFromWindow` closes both.

The third weakness is in the ordering of `onClick` for the phone button. It starts the countdown and disables the button before `toGetBinding` decides whether to run. `toGetBinding` silently drops the request when `isChanging` is set. A bind request may be running while the countdown has already finished and re-enabled the phone button. A click then starts a fresh 60-second countdown and disables the button, although no code request was sent and no reply will ever undo it. I make `toGetBinding` report whether it actually started a request. The phone branch only records the number and starts the countdown when it did. The method is private, so no caller outside the class is affected.

For the state I keep two strings rather than one. `mPendingPhone` is the number of a code request that is running or counting down without a reply yet. `mCodeSentPhone` is the number a successful code request was made for. A single field would blur the difference between "a code is on its way" and "a code exists". Only the second may unlock the code button. The reply for flag "1" moves the pending number into the sent one. A failed or null reply clears the pending number and stops the countdown. A remembered sent number survives a failed re-request for the same number, because the earlier code is probably still valid.

To react to edits I attach a text watcher to `mPhoneEdit` in `initView`. It compares the trimmed text against the sent number, or failing that the pending number. If they differ, it resets the code step and clears the code field. I compare trimmed text because both click branches trim before validating, so "13800000000 " must not count as a change. I considered an alternative that the code itself suggests: keep everything as it is and just compare the field against a remembered number inside the code button branch. That catches the wrong submit, but it leaves the countdown running for the old number and the button disabled. The user would then have to wait out a timer that no longer means anything. Reacting at the moment of the edit fixes the button, the countdown and the stale code together. `initView` probably runs once per dialog. If it ran again, a second watcher would only repeat an idempotent reset.

That state is now read and written by click handlers, the watcher and the reply handler, so they must all run on one thread. `onGrRequestFinished` is called from the pool thread that ran `startGetBindingCode` or `startGetBinding`. The existing code already knows this: the bind-success branch wraps the listener call and `dismiss` in `runOnUiThread`. The failure branch, however, cancels the timer and changes `mPhoneBtn` directly on the calling thread. I post the entire reply handling to the UI thread and keep the body in a private method. This also settles the ordering in the phone branch. The request is queued on the pool first, and the pending number and countdown are set afterwards in the same click handler. The reply handler is posted to the UI thread, so it cannot run before that handler returns. The nested `runOnUiThread` in the success branch becomes unnecessary, and its comment is corrected. The comment on `isChanging`, which says it is cleared in `onGrRequestFinished`, is also updated.

One behaviour changes on purpose beyond the edit handling. Today a null result for a code request only toasts the network error and leaves the countdown running for a full minute, although no code was sent. With a pending number that can never become a sent one, that is inconsistent. So a null result for flag "1" now clears the pending number and restores the button, like a failed reply. A null or failed result for the bind step still leaves the button alone, as before. A failure still toasts its message only when `getMsg()` is not null.

Everything callers rely on stays. `getInstance`, `show`, `dismiss` and `onGrRequestFinished` keep their signatures. `GrHomeDialog` keeps calling `getInstance(getActivity()).show()`. A test that obtains the dialog through `getInstance(activity)` still gets the same shared instance. The flag strings "1" and "2" and the requests sent through `GrLoginControl` are unchanged. So are the toast texts for existing cases, the `uploadSDKBehavior` events 24, 25 and 26, and `setBindPhone("1")` before the home dialog is notified. The new texts are only "请先获取验证码" for the code button without a valid code, and the restored "获取验证码" label in more situations.

Some edge cases need thought. If the user edits the number while the code request is still running, the watcher clears `mPendingPhone` and restores the button. A click then is dropped by `isChanging` and, thanks to the new return value, starts no countdown. When the old reply arrives, `mPendingPhone` is null, so the code is not attributed to the new number, though the "验证码已发送" toast still appears because a code was indeed sent. `dismiss` sets the phone field to empty first, which already triggers the watcher's reset. The explicit `resetCodeStep` after it covers the case where nothing was remembered but the timer ran. Both helpers are idempotent. A successful bind ends in `instance.dismiss()` and therefore in the same reset.

Tests should pin down several cases. With no successful code reply, the code button never calls `startGetBinding`. After a flag "1" reply with ret 1 for 13800000000, changing the field to 13900000000 re-enables `mPhoneBtn` with the text "获取验证码" and blocks submission. After `dismiss`, `mPhoneBtn` is enabled whatever the countdown was. A phone click while a bind request is running leaves the button enabled. A null or failed flag "1" result also leaves it enabled.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -52,10 +54,20 @@
     private Button mPhoneBtn;
     private Button mCodeBtn;
     /**
-     * True while a request is running. Set in toGetBinding and cleared in onGrRequestFinished.
-     * Further requests are dropped while it is set.
+     * True while a request is running. Set in toGetBinding and cleared when the reply is handled
+     * on the UI thread. Further requests are dropped while it is set.
      */
     private boolean isChanging = false;
+    /**
+     * Number of the code request that is running or counting down without a reply yet. Cleared
+     * when the request fails or the number in the phone field changes.
+     */
+    private String mPendingPhone = null;
+    /**
+     * Number the last successful code request was made for. A code can only be submitted while
+     * the phone field still holds this number.
+     */
+    private String mCodeSentPhone = null;
     private GrListeners.OnBindPhoneSucListener mOnBindPhoneSucListener;
     /**
      * Progress dialog created for each request and cancelled when the result arrives.
@@ -125,6 +137,28 @@
         mCloseBtn.setVisibility(View.GONE);
         mBackBtn.setVisibility(View.VISIBLE);
         mBackBtn.setOnClickListener(this);
+        // Once the number no longer matches the one a code was requested or sent for, that code
+        // is of no use: the countdown stops, the code button is freed and the typed code cleared.
+        mPhoneEdit.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String current = s.toString().trim();
+                String target = mCodeSentPhone != null ? mCodeSentPhone : mPendingPhone;
+                if (target != null && !target.equals(current)) {
+                    resetCodeStep();
+                    mCodeEdit.setText("");
+                }
+            }
+        });
 
     }
 
@@ -152,11 +186,14 @@
             } else if (!PhoneFormatCheckUtils.isPhoneLegal(phoneNumber)) {
                 ToastUtils.toastShow(getActivity(), "手机号码格式错误");
             } else {
-                // The countdown starts and the button is disabled before the request is sent. A
+                // The countdown starts and the button is disabled only when the request is really
+                // sent. The reply is handled on the UI thread after this click returns, and a
                 // failed reply for flag "1" undoes both.
-                timer.start();
-                mPhoneBtn.setEnabled(false);
-                toGetBinding(getActivity(), phoneNumber, 1);
+                if (toGetBinding(getActivity(), phoneNumber, 1)) {
+                    mPendingPhone = phoneNumber;
+                    timer.start();
+                    mPhoneBtn.setEnabled(false);
+                }
             }
         } else if (view == mCodeBtn) {
             GrPlatform.sharedInstance().uploadSDKBehavior(getActivity(), 26);
@@ -166,18 +203,24 @@
                 ToastUtils.toastShow(getActivity(), "请输入手机号码");
             } else if (!PhoneFormatCheckUtils.isPhoneLegal(phoneNumber)) {
                 ToastUtils.toastShow(getActivity(), "手机号码格式错误");
+            } else if (mCodeSentPhone == null) {
+                // No code has been sent to the number in the field yet, or the number has changed
+                // since, so any code typed here belongs to no request of this dialog.
+                ToastUtils.toastShow(getActivity(), "请先获取验证码");
             } else if (TextUtils.isEmpty(codeNumber)) {
                 ToastUtils.toastShow(getActivity(), "请输入验证码");
             } else {
-                // Only the code is passed on. The phone number is validated here but not sent with
-                // it.
+                // Only the code is passed on. The phone number is not sent with it, which is why the
+                // phone field watcher keeps it matched to the number the code was sent to.
                 toGetBinding(getActivity(), codeNumber, 2);
             }
         }
     }
 
     // type 1 请求验证码，2 提交验证码绑定
-    private void toGetBinding(final Context context, final String phoneOrCode, final int type) {
+    // Returns true when the request is sent, false when it is dropped because another one is
+    // still running.
+    private boolean toGetBinding(final Context context, final String phoneOrCode, final int type) {
         // A second click while a request is running is ignored, and no second progress dialog is
         // shown.
         if (!isChanging) {
@@ -199,14 +242,18 @@
                     }
                 }
             });
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void dismiss() {
-        // Both fields are cleared, so the reused instance opens empty the next time it is shown.
+        // Both fields are cleared and the code step is reset, so the reused instance opens empty,
+        // with no countdown running and no remembered number, the next time it is shown.
         mPhoneEdit.setText("");
         mCodeEdit.setText("");
+        resetCodeStep();
         super.dismiss();
     }
 
@@ -217,8 +264,40 @@
         GrPlatform.sharedInstance().uploadSDKBehavior(getActivity(), 24);
     }
 
-    @Override
-    public void onGrRequestFinished(final String flag, Object arg) {
+    /**
+     * Stops the 60-second countdown and makes the code button usable again.
+     */
+    private void stopCountdown() {
+        timer.cancel();
+        mPhoneBtn.setEnabled(true);
+        mPhoneBtn.setText("获取验证码");
+    }
+
+    /**
+     * Forgets the number any code was requested or sent for and stops the countdown, so a new
+     * code has to be requested before one can be submitted.
+     */
+    private void resetCodeStep() {
+        mPendingPhone = null;
+        mCodeSentPhone = null;
+        stopCountdown();
+    }
+
+    @Override
+    public void onGrRequestFinished(final String flag, final Object arg) {
+        // The reply comes from the pool thread that ran the request. It is handled as a whole on
+        // the UI thread, so the views and the code-step state are only touched there, in order
+        // with the clicks and the phone field watcher.
+        getActivity().runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                handleRequestFinished(flag, arg);
+            }
+        });
+    }
+
+    private void handleRequestFinished(String flag, Object arg) {
         // The progress dialog is closed and the busy flag is cleared on every result, before it is
         // checked, so a failure does not block later requests.
         CommonFunctionUtils.cancelDialog(mProgressdialog);
@@ -228,8 +307,20 @@
         // 1.
         if (obj == null) {
             ToastUtils.toastShow(getActivity(), R.string.solsavio_network_error);
+            // A code request without a result sent no code, so the countdown stops as it does
+            // for a failed reply.
+            if (flag.equals("1")) {
+                mPendingPhone = null;
+                stopCountdown();
+            }
         } else if (obj.getRet() == 1) {
             if (flag.equals("1")) {
+                // The code counts for the number it was requested for, unless the field changed
+                // while the request ran, in which case the pending number is already cleared.
+                if (mPendingPhone != null) {
+                    mCodeSentPhone = mPendingPhone;
+                    mPendingPhone = null;
+                }
                 ToastUtils.toastShow(getActivity(), "验证码已发送");
             } else {
                 ToastUtils.toastShow(getActivity(), "绑定成功");
@@ -237,26 +328,19 @@
                 // it can read the new state.
                 GrBaseInfo.gSessionObj.setBindPhone("1");
                 mOnBindPhoneSucListener = GrHomeDialog.getInstance(getActivity());
-                // The listener call and dismiss are posted to the UI thread, because they touch
-                // views.
-                getActivity().runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        mOnBindPhoneSucListener.onBindPhoneSucListener();
-                        if (instance != null) {
-                            instance.dismiss();
-                        }
-                    }
-                });
+                // Already on the UI thread, so the listener and dismiss can touch views directly.
+                mOnBindPhoneSucListener.onBindPhoneSucListener();
+                if (instance != null) {
+                    instance.dismiss();
+                }
             }
         } else {
             // Only a failed code request stops the countdown and restores the button, so the user
-            // can retry at once. A failed bind leaves the button as it is.
+            // can retry at once. A failed bind leaves the button as it is. A code sent earlier for
+            // the same number stays usable.
             if (flag.equals("1")) {
-                timer.cancel();
-                mPhoneBtn.setEnabled(true);
-                mPhoneBtn.setText("获取验证码");
+                mPendingPhone = null;
+                stopCountdown();
             }
             // A failure without a message shows no toast.
             if (obj.getMsg() != null) {
@@ -281,8 +365,10 @@
     @Override
     public void onDetachedFromWindow() {
         // Drops the shared reference, so the next getInstance builds a new dialog rather than
-        // reusing one whose window has gone.
+        // reusing one whose window has gone. The countdown is stopped so it no longer writes into
+        // the detached button.
         instance = null;
+        timer.cancel();
         super.onDetachedFromWindow();
     }
 }
